After a user follows a studio from the recommended subjects list, only the row they tapped changes to followed. Any other subject from the same studio in the list still looks unfollowed, which contradicts what just happened and invites a pointless second request. A follow that succeeds, or that returns result 502, should show on every listed subject of that studio straight away.

When a reply tagged TAG_CONCERN_STUDIO arrives, onConcernEvent takes event.t, the row position sent with the request, sets isFan on the subject at that position and redraws that one row. Result 0 does this, and result 502 does the same before its failure message is shown. But the follow applies to a studio, while the list holds subjects, and each subject carries its own studioId. Nothing in the handler relates the tapped row to other rows with the same studioId, so they keep whatever isFan they were loaded with.

Take three rows whose studioId values are 7, 4 and 7, none followed, with a tap on the first. The reply comes back with result 0 and event.t equal to 0. Today row 0 gets isFan true and is redrawn, while row 2 stays unfollowed although it belongs to the same studio. With the new behaviour the studio id 7 is read from row 0, rows 0 and 2 are both marked and redrawn, and row 1 is left alone. If the tap is on row 2 and the result is 502, the same two rows are marked and the failure message still appears.

I want the marking in one small private method that takes the position, because results 0 and 502 need exactly the same treatment and currently repeat the same two statements. Requesting the first page again would probably also bring the flags up to date, but it costs a round trip and could drop rows the user has already paged in. Calling notifyDataSetChanged would redraw everything when only a few rows differ, so I keep notifyItemChanged per matching row, in line with how the handler works now. Sending the studio id in place of the position is tempting, but it changes what travels with the request, and the position is enough to look the id up.

The tapped row always matches its own studio id, so a studio with a single subject behaves as it does today. A matching row that is already followed is simply set and redrawn again, which is harmless. The login error path for results 1 and 3 must not mark anything. One limit remains: if the list is replaced while a follow is pending, the position may point at a different subject. The present code has that weakness too, though a wrong position could now mark several rows rather than one; the progress dialog probably makes it rare, and I leave it outside this change.

A test should feed a list with a repeated studioId and check that results 0 and 502 mark all matching rows and no others, that 502 still shows its message, and that results 1 and 3 leave every isFan untouched. The class comment says the reply marks that row, so its wording has to change with the behaviour.

@@ -5,8 +5,8 @@
  * sorts by response tag into a replace or an append. The single subjects list is shared with the
  * adapter, so both paths change it in place and then notify. Row clicks arrive as
  * BaseListClickEvents carrying positions into subjects; a studio subscription sends the row
- * position with its request so the reply can mark that row. Requests are keyed by toString() and
- * are cancelled in onDestroy, along with the timer and the EventBus registration.
+ * position with its request so the reply can mark every row of that studio. Requests are keyed by
+ * toString() and are cancelled in onDestroy, along with the timer and the EventBus registration.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -303,9 +303,7 @@
             closeProgressDlg();
             switch (event.result) {
                 case 0:
-                    // Marks only that row as followed and redraws it alone.
-                    subjects.get(event.t).isFan = true;
-                    adapter.notifyItemChanged(event.t);
+                    markStudioFollowed(event.t);
                     break;
                 case 1:
                 case 3:
@@ -313,14 +311,28 @@
                     showLoginErrorDlg();
                     break;
                 default:
-                    // Result 502 also marks the row as followed, and its failure message is still
-                    // shown.
+                    // Result 502 also marks the studio as followed, and its failure message is
+                    // still shown.
                     if (event.result == 502) {
-                        subjects.get(event.t).isFan = true;
-                        adapter.notifyItemChanged(event.t);
+                        markStudioFollowed(event.t);
                     }
                     showToast(event.failedMsg);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Marks every listed subject of the studio at the given row as followed, because one studio can
+     * own several subjects in the list. Only the matching rows are redrawn.
+     */
+    private void markStudioFollowed(int position) {
+        long studioId = subjects.get(position).studioId;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectInfoBean subject = subjects.get(i);
+            if (subject.studioId == studioId) {
+                subject.isFan = true;
+                adapter.notifyItemChanged(i);
             }
         }
     }
